Deleting from the wallpaper slideshow screen breaks in two cases. If the stored current index is stale, negative or past the end of the list, the delete fails instead of removing an entry. After the last path is deleted, the screen still shows the FAB and no help text, and a running slideshow keeps going with nothing to show. Both cases should be handled cleanly.

The delete action reads "pref__background_current_index" and passes it straight to mediaItems.remove(index) and list.remove(index). Nothing checks that the value fits the current list. The index is shared with the slideshow alarm, which probably advances it on its own, and the path list can shrink under it. A stored 5 with three items, or any negative value, therefore throws out of the menu handler and nothing is deleted. The existing clamp only runs after the removal, so it cannot protect the remove call itself.

Rejecting the delete when the index is bad would leave the user stuck with an entry they cannot remove. I would rather clamp the index into the valid range before removing: below zero becomes 0, and at or past the end becomes size − 1. The outer mediaItems.size() > 0 check already guarantees that size − 1 is a valid position. With three items and a stored 5, the present code throws. With the clamp it removes position 2, two items remain, and the existing post-removal clamp then saves 1. For a negative index, position 0 is removed. The list is non-empty afterwards and the post-removal clamp does not fire, so the bad value stays stored, but the next delete clamps it again in the same way. I keep the existing comment about the example and add a sentence for the new clamp.

The second gap is what happens when the list becomes empty. Today the handler always calls fab.show() after updating the adapter. Deleting the last of one item leaves the FAB visible and the help text hidden. That is the opposite of the state onCreate sets up when it finds no stored paths: emptyView visible, FAB GONE. If the slideshow was active, its alarm keeps firing against an empty path list. When mediaItems is empty after a removal, I stop the slideshow if "pref__background_activated" is true, using the same WallpaperSlideshowAlarm.stopSlideshow call the FAB uses. I also reset the FAB icon to play, show emptyView and set the FAB to GONE, the same call onCreate makes. When items remain, fab.show() runs as before. As today, the stored index is left alone when the list becomes empty, so that comment stays true.

There are a few edge cases. A single-item list with a stale index of 3 clamps to 0, removes the item and lands in the empty state. Reopening the screen afterwards already goes through onCreate's empty branch, so the two paths now agree. No caller-visible names change. The activity's public fields keep their meaning, and existing tests on the initial layout are unaffected.

A test should set three paths with "pref__background_current_index" at 5 and trigger the delete action. It should then assert that two items remain and that the stored index is 1. A second test should start with one path and the slideshow activated, delete it, and assert that mediaItems is empty, emptyView is VISIBLE, the FAB is GONE and "pref__background_activated" reads false.

@@ -166,7 +166,14 @@
                     // The entry removed is the one at the stored current index. For example, with
                     // three items and index 2, two remain, so 2 is clamped to 1 and saved. If the
                     // list becomes empty, the index is left unchanged.
+                    // A stored index outside the current list (for example 5 with three items, or a
+                    // negative value) is clamped to the nearest valid position before removal, so
+                    // a stale index never makes the delete fail.
                     int index = (Integer) PreferenceStore.getPreference(WallpaperSlideshowAppActivity.this, "pref__background_current_index");
+                    if(index < 0)
+                        index = 0;
+                    else if(index >= mediaItems.size())
+                        index = mediaItems.size() - 1;
                     mediaItems.remove(index);
                     ArrayList<String> list = (ArrayList<String>) PreferenceStore.getPreference(WallpaperSlideshowAppActivity.this, "pref__background_paths_list");
                     list.remove(index);
@@ -178,7 +185,17 @@
                     // after the removal.
                     PreferenceStore.setPreference(WallpaperSlideshowAppActivity.this, "pref__background_paths_list", list);
                     adapter.updateItems(mediaItems);
-                    fab.show();
+                    if(mediaItems.isEmpty()){
+                        // Nothing is left to show: stop a running slideshow, show the help text and
+                        // hide the FAB, matching the empty state set up when the screen opens.
+                        if((Boolean) PreferenceStore.getPreference(WallpaperSlideshowAppActivity.this, "pref__background_activated"))
+                            WallpaperSlideshowAlarm.stopSlideshow(WallpaperSlideshowAppActivity.this);
+                        fab.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                        emptyView.setVisibility(View.VISIBLE);
+                        fab.setVisibility(View.GONE);
+                    }else{
+                        fab.show();
+                    }
                 }
                 return true;
         }
